Using or redeeming a voucher sends a request that may consume it, but nothing tells a screen that such a request is still running. Observers only hear about the outcome, so a button can stay enabled and a second tap sends the same request again. Screens should be able to observe which vouchers currently have a use or redeem request running, and to check a single voucher by id. A voucher must count as busy until its last such request ends, including when it fails or is cancelled. Existing calls, results and result holders stay as they are.

Four actions here spend a voucher: useVoucherByID, useVoucherNowByID, VoucherByID and redeemVoucherByID. Each one is a plain scope.launch that reads the access token and then calls a repository method with the voucher id. They return a Job, and their comments say that the outcome goes to one of the result holders. Nothing is published when the request starts, so a screen has no signal for the time between the tap and the outcome.

That gap matters more for these four actions than for a list load. Loading a page twice wastes a request, whereas sending a use or redeem request twice asks the server to consume the same voucher again. Probably the server rejects the second request, in which case the user may see an error for a voucher that was in fact accepted. That depends on the server and still has to be checked.

The returned Job does not fill the gap well. A screen could keep it and test isActive, but a screen recreated after a rotation no longer has that reference, while the ViewModel normally survives. The state therefore belongs next to the result holders, as LiveData that a new observer receives immediately.

I want the state to carry voucher ids and not a single Boolean. All four actions take an id, and a screen showing several vouchers should disable only the one being spent. A Boolean would also go wrong with overlap, because the first request to finish would clear it while another is still running. A set of ids gives the detail screen what it needs and costs no more to observe.

A set alone is not enough for the bookkeeping. If the same voucher has two requests running, removing its id when the first one ends would report it as free too early. I therefore keep a private list, mSpendsInFlight, with one entry per request, and publish the distinct ids. Since remove on a mutable list takes out one matching entry, the id stays published until the last request for it ends.

Take useVoucherByID("42", "7") called from a click handler. Today it launches on Dispatchers.IO and returns, and no observer learns that voucher 42 is busy. With the new code, vouchersBeingSpent holds {"42"} before the function returns, and it becomes an empty set when the request has ended.

Now take a second call with the same arguments while the first is running. Today that is a second request with no sign of overlap. I do not block it, because dropping a call would change what existing callers get. The list becomes ["42", "42"] and the published set stays {"42"}. When one request ends, the list is ["42"] and the set is still {"42"}; only after the other ends does the set become empty. publishVouchersBeingSpent skips values equal to the current one, so observers are notified once at the start and once at the end.

The id must be published early enough to be useful. If I only added a withContext(Dispatchers.Main) at the top of each existing block, the call would go to an IO thread first and come back to the main thread later, which leaves a short window for another tap. launchSpend starts on Dispatchers.Main.immediate instead. When the caller is already on the main thread, the code up to the first suspension runs synchronously, so the id is published before the action returns. From another thread, the start is dispatched to the main thread.

The request itself must not run there, so launchSpend passes it to withContext(Dispatchers.IO, request). The token read and the repository call keep running on the dispatcher they use today. That is also why the four bodies need no change beyond their first line: each lambda still starts on IO, and the rule that LiveData writes inside it must switch to Dispatchers.Main still holds. The comment on scope has to say this more precisely, because one launch now names another dispatcher.

The cleanup goes in a finally block, so a request that throws or is cancelled also releases its voucher. The outer coroutine belongs to the main dispatcher, so the finally block runs there, and it contains no suspending call that cancellation could interrupt. The exception itself is not caught and still propagates out of the coroutine. The list is only ever touched from this main-thread code, so it needs no lock.

Order matters at the end as well. withContext returns only after the whole request block has finished, so whatever the block publishes is set before the id leaves the set. A screen that enables its button when the id disappears has already had the outcome delivered, provided it was active. If a caller cancels the Job while a blocking repository call is still running, the id remains until that call returns, which is accurate because the request may still reach the server.

I expose vouchersBeingSpent as LiveData rather than MutableLiveData, unlike the getters that follow it. A caller has no reason to write this state, and a write from outside would disagree with the list. The holder has no value until the first use or redeem request, so I add isVoucherBeingSpent, which treats a missing value as an empty set. A click handler can then ask about one voucher without handling null.

Existing callers are unaffected at source level. VoucherDetailActivity calls useVoucherByID, redeemVoucherByID and useVoucherNowByID with the same parameters, and the functions still return a Job. The screen gains nothing until it observes the new state, which is follow-up work outside this class. The loaders do not spend anything, so they do not report here.

A test should hold a fake repository call open, check that the id is present as soon as the action returns on the main thread, then release the call and expect an empty set. The overlapping case with two requests for "42" deserves its own test, as does a different id running alongside it. I would also cover a cancelled Job and check that the result holder is set before the id disappears. All four spending actions should be exercised, since each one has to go through launchSpend.

@@ -5,10 +5,12 @@
  * then switches to the main thread, parses the string with Gson and sets a LiveData value. Results
  * share holders: both list loaders write mVoucherListModel, loadVoucherByID and VoucherByID write
  * mVoucherResultModel, the two use calls write mVoucherBarcodeModel, and redeem writes
- * mVoucherRedeem. The scope is cancelled in onCleared.
+ * mVoucherRedeem. While a use or redeem request runs, vouchersBeingSpent contains the id of its
+ * voucher, so the UI can block a second attempt. The scope is cancelled in onCleared.
  */
 package com.draveria.mobile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.draveria.mobile.injection.IInjector
@@ -29,9 +31,10 @@
 ) : BaseViewModel() {
 
     /**
-     * This scope is not tied to the ViewModel lifecycle and runs blocks on Dispatchers.IO, so
-     * every LiveData write below must switch to Dispatchers.Main, because LiveData.setValue must
-     * be called on the main thread.
+     * This scope is not tied to the ViewModel lifecycle and runs blocks on Dispatchers.IO unless
+     * launch is given another dispatcher, which only launchSpend does. The request blocks of the
+     * public actions run on Dispatchers.IO in both cases, so every LiveData write in them must
+     * switch to Dispatchers.Main, because LiveData.setValue must be called on the main thread.
      */
     private val scope      = CoroutineScope(Dispatchers.IO)
 
@@ -66,7 +69,65 @@
         MutableLiveData<VoucherResultModel>()
     }
     /**
-     * The getters return the mutable holder itself, so a caller can write to it as well as observe
+     * Holds one entry per running use or redeem request, so an id appears twice while two requests
+     * for the same voucher overlap. Only launchSpend changes it, always on the main thread.
+     */
+    private val mSpendsInFlight = mutableListOf<String>()
+
+    private val mVouchersBeingSpent: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    /**
+     * The ids of all vouchers that have a use or redeem request running. It has no value until the
+     * first such request starts, and holds an empty set once all of them have ended. Unlike the
+     * result holders it is read-only for callers.
+     */
+    val vouchersBeingSpent: LiveData<Set<String>> get() {
+        return mVouchersBeingSpent
+    }
+
+    /**
+     * Tells whether a use or redeem request is running for this voucher, for callers such as click
+     * handlers that need the answer once instead of observing it.
+     */
+    fun isVoucherBeingSpent(id: String): Boolean {
+        return mVouchersBeingSpent.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Launches a request that uses or redeems the voucher with this id, and keeps the id in
+     * vouchersBeingSpent until the request ends. The coroutine starts on Dispatchers.Main.immediate,
+     * so for a caller on the main thread the id is published before this function returns. The
+     * request itself runs on Dispatchers.IO.
+     */
+    private fun launchSpend(id: String, request: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(Dispatchers.Main.immediate) {
+            mSpendsInFlight.add(id)
+            publishVouchersBeingSpent()
+            try {
+                withContext(Dispatchers.IO, request)
+            } finally {
+                // Also reached when the request throws or is cancelled, so no voucher stays
+                // blocked. Only one entry is removed; another request for the same id keeps its own.
+                mSpendsInFlight.remove(id)
+                publishVouchersBeingSpent()
+            }
+        }
+
+    /**
+     * Publishes a copy of the distinct ids, and only if it differs from the current value, so an
+     * overlapping request for the same voucher does not notify observers again.
+     */
+    private fun publishVouchersBeingSpent() {
+        val ids = mSpendsInFlight.toSet()
+        if( ids != mVouchersBeingSpent.value ) {
+            mVouchersBeingSpent.value = ids
+        }
+    }
+
+    /**
+     * The getters below return the mutable holder itself, so a caller can write to it or observe
      * it.
      */
     fun getVoucherResultModel(): MutableLiveData<VoucherResultModel>{
@@ -162,9 +223,10 @@
 
     /**
      * Sends both the voucher id and barcodeID. The outcome goes to mVoucherBarcodeModel, which
-     * useVoucherNowByID also writes.
-     */
-    fun useVoucherByID(id: String, barcodeID: String): Job = scope.launch {
+     * useVoucherNowByID also writes. The voucher id stays in vouchersBeingSpent until the request
+     * has ended.
+     */
+    fun useVoucherByID(id: String, barcodeID: String): Job = launchSpend(id) {
         val accessToken = localRepo.getAccessToken()
         val ( response, statusCode ) = apiRepo.useVoucherID(accessToken, id, barcodeID )
         var voucherResult: VoucherResultModel? = null
@@ -195,9 +257,10 @@
 
     /**
      * Follows the same flow as useVoucherByID but calls a separate API method without a barcode
-     * id; both publish to mVoucherBarcodeModel.
-     */
-    fun useVoucherNowByID(id: String): Job = scope.launch {
+     * id; both publish to mVoucherBarcodeModel and report the voucher id in vouchersBeingSpent
+     * while they run.
+     */
+    fun useVoucherNowByID(id: String): Job = launchSpend(id) {
         val accessToken = localRepo.getAccessToken()
         val ( response, statusCode ) = apiRepo.useVoucherNowByID(accessToken,id)
         var voucherResult: VoucherResultModel? = null
@@ -228,9 +291,10 @@
 
     /**
      * Calls the same useVoucherID endpoint with the same arguments as useVoucherByID, but
-     * publishes to mVoucherResultModel instead of mVoucherBarcodeModel.
-     */
-    fun VoucherByID(id: String, barcodeID: String): Job = scope.launch {
+     * publishes to mVoucherResultModel instead of mVoucherBarcodeModel. Because it uses the voucher
+     * too, its id is also in vouchersBeingSpent while the request runs.
+     */
+    fun VoucherByID(id: String, barcodeID: String): Job = launchSpend(id) {
         val accessToken = localRepo.getAccessToken()
         val ( response, statusCode ) = apiRepo.useVoucherID(accessToken, id, barcodeID )
         var voucherResult: VoucherResultModel? = null
@@ -312,9 +376,10 @@
 
     /**
      * Redemption publishes to its own holder, mVoucherRedeem, so its outcome never overwrites the
-     * detail or barcode results.
-     */
-    fun redeemVoucherByID(id: String): Job = scope.launch {
+     * detail or barcode results. It shares vouchersBeingSpent with the use calls, so a voucher that
+     * is being redeemed is reported in the same way as one that is being used.
+     */
+    fun redeemVoucherByID(id: String): Job = launchSpend(id) {
         val accessToken = localRepo.getAccessToken()
         val ( response, statusCode ) = apiRepo.redeemVoucherID(accessToken, id)
         var voucherResult: VoucherResultModel? = null
